Background work queued from console screens runs with no upper bound: every piece of work that finds no idle thread gets a new one. On a busy server, many users opening heavy screens can therefore put as many simultaneous loads on the database as there are requests. Administrators need a way to cap this. Setting the system property console.no.hangup.max.threads to a positive number should limit how much work runs at once, with the rest waiting its turn and none refused. Without the property, or with zero, a negative or a non-numeric value, nothing should change.

The executor field is built with Executors.newCachedThreadPool, and its comment states the intent: a thread is started whenever none is idle, so concurrent work is never queued behind other work. That keeps a quick screen from waiting on a slow one. The price is that nothing bounds the number of threads. The class comment also says the work finishes even when the browser disconnects, so someone who opens a slow screen, gives up and opens it again probably leaves the first load running beside the second.

The factory is fixed in the field initializer, so an administrator whose database suffers under this has nothing to turn. What is missing is a setting, not a different default: a small installation is well served by the present behaviour, and silently capping everyone would make some screens slower to fill. I therefore want the limit to be opt-in, and the cached pool to be built exactly as today when no limit is set.

For the setting I take a system property read through Integer.getInteger with a default of 0. The injected engine might look like the natural source of configuration, but the executor is created in a field initializer, before setSymmetricEngine can have been called. Reading from the engine would mean creating the pool lazily and dealing with threads racing to create it. A property is available at construction and keeps the field final. The consequence is that the value is read once per service instance, so a changed value needs a restart; the field's comment should say so.

For the limited case, the obvious trap is to keep a small core size and put the limit in the maximum size. A ThreadPoolExecutor grows past its core size only when its queue refuses a task, and an unbounded LinkedBlockingQueue never does. With a core of 0 and a maximum of 4, it would in practice run one task at a time. Core and maximum therefore have to be the same number. A bounded queue is no better, because once it filled up the pool would reject work, and the request is that nothing is refused.

Executors.newFixedThreadPool would give equal sizes in one call, but its threads stay alive indefinitely once started. The cached pool lets a thread go after 60 seconds without work, and I would like a quiet console to shrink back under a limit too. Building the ThreadPoolExecutor directly with a 60 second keep-alive and switching on allowCoreThreadTimeOut does that. The thread factory moves into a local variable used by both branches, so the threads stay daemons named "console-no-hangup" either way.

Take the property set to 2 and three slow pieces of work queued at about the same moment. Under the present lines the property means nothing, and three threads run all three at once. Under the new lines createExecutor receives 2, the first two start on two threads, and the third sits in the queue until one of them finishes. With the property unset, createExecutor receives 0, takes the maxThreads <= 0 branch, and all three run together as they do now.

Bad values need a decision. Integer.getInteger returns the default when the text is not a number, so "four" gives 0 and no limit, and -1 lands in the same branch. I prefer that to an exception, because a typing mistake should not keep the console from starting. It does make the mistake quiet, so an info message naming the limit is written when one applies, and its absence tells the administrator that the value was not taken.

A limit brings one new risk. If a piece of work queued further work and then blocked until that work was done, a full pool could stall. I doubt any work does this, since results are handed to the screen rather than returned to the caller, but it is worth checking before recommending a very low number. Work whose screen has gone while it waited should still run, because the class promises that it finishes, so I do not skip it.

A test should set the property to 2, construct the service, queue three works held on a latch, and assert that only two have started; after the latch opens, all three must complete. A second test with the property cleared should see all three start while held, and the same should hold for "0", "-1" and "four". Each test has to restore the property afterwards. The comment on the field that says work is never queued behind other work is true only without a limit, so it has to be reworded, and the class comment should name the property.

@@ -14,6 +14,10 @@
 import java.util.Optional;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.norsator.extension.IBuiltInExtensionPoint;
 import org.norsator.symmetric.ISymmetricEngine;
@@ -25,28 +29,54 @@
  * Runs queued work on server threads of its own, so the work finishes even when the browser
  * disconnects. The result (or error) is handed to the screen inside UI.access while its UI is
  * still attached; otherwise only the work itself is done.
+ * <p>
+ * The system property {@code console.no.hangup.max.threads} limits how much work runs at the same
+ * time. Work above the limit waits and is started in the order it was queued. Without the
+ * property, or when it is not a positive number, there is no limit.
  */
 public class BackgroundNoHangupService implements IBackgroundNoHangupService, IBuiltInExtensionPoint,
         ISymmetricEngineAware {
 
     private static final Logger log = LoggerFactory.getLogger(BackgroundNoHangupService.class);
 
+    private static final String MAX_THREADS_PROPERTY = "console.no.hangup.max.threads";
+
+    private static final long IDLE_THREAD_SECONDS = 60L;
+
     private ISymmetricEngine engine;
 
     /**
-     * A cached pool starts a thread whenever none is idle, so concurrent work is not queued behind
-     * other work. The threads are daemons named "console-no-hangup", so they do not keep the JVM
-     * running.
+     * The limit is read once, when the service is created, so a changed value needs a restart.
      */
-    private final ExecutorService executor = Executors.newCachedThreadPool(r -> {
-        Thread thread = new Thread(r, "console-no-hangup");
-        thread.setDaemon(true);
-        return thread;
-    });
+    private final ExecutorService executor = createExecutor(Integer.getInteger(MAX_THREADS_PROPERTY, 0));
 
     @Override
     public void setSymmetricEngine(ISymmetricEngine engine) {
         this.engine = engine;
+    }
+
+    /**
+     * Without a limit, a cached pool starts a thread whenever none is idle, so concurrent work is
+     * not queued behind other work. With a limit, at most that many threads share an unbounded
+     * queue, so no work is refused. The threads are daemons named "console-no-hangup", so they do
+     * not keep the JVM running.
+     */
+    private static ExecutorService createExecutor(int maxThreads) {
+        ThreadFactory threadFactory = r -> {
+            Thread thread = new Thread(r, "console-no-hangup");
+            thread.setDaemon(true);
+            return thread;
+        };
+        if (maxThreads <= 0) {
+            return Executors.newCachedThreadPool(threadFactory);
+        }
+        log.info("Background work is limited to {} at a time", maxThreads);
+        // The core size has to equal the limit: a pool grows past its core size only when its
+        // queue is full, and an unbounded queue never is.
+        ThreadPoolExecutor limited = new ThreadPoolExecutor(maxThreads, maxThreads,
+                IDLE_THREAD_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<>(), threadFactory);
+        limited.allowCoreThreadTimeOut(true);
+        return limited;
     }
 
     @Override
